The preview logic in the theme grid is harder to follow than it should be. One method computes the wallpaper path, fills and reads the cache, asks the package manager for icons, and sets the image. It leaves through two early returns and reaches the placeholder only by falling out of both branches. It also reads the cache twice for the same path. Each preview source should be looked up on its own, and the choice between that image and the placeholder should be made in one obvious place. What the grid shows and what gets decoded or cached must not change.

Today `showPreview` does all the work for a cell's picture in a single method. For a new-style theme, it builds the path from `FileUtil.THEME_FILE_PATH` and the theme name with its spaces stripped. It decodes the file into `mPreviews` unless the map already has the key, then calls `mPreviews.get(path)` twice: once to test for null and once to pass the bitmap to `setImageBitmap`, followed by a `return`. For a package theme, it calls `setImageDrawable` with the application icon inside a try, also followed by a `return`. The catch block is empty. The placeholder line at the bottom runs only when neither early return fires. So the fallback depends on control quietly falling out of two different branches, one of them through an empty catch. That is easy to break when someone adds a third kind of preview or a log line.

The underlying cause is that finding an image and displaying it are mixed together. Each branch both obtains its image and pushes it into the view, so each one needs its own exit, and the shared fallback has to sit after both. If each source instead reports what it found, with null meaning nothing usable, the display step becomes a single decision: show the image if there is one, otherwise show the placeholder.

I'll split it that way. A `getWallpaperPreview` helper keeps the path construction and the decode-once caching exactly as they are, including the comments about stripped spaces and stored nulls. It reads the map once into a local. A `getPackageIcon` helper wraps `getApplicationIcon` and returns null from the `NameNotFoundException` catch, so the catch no longer relies on falling through. `showPreview` then picks a helper based on `mIsNewStyleTheme` and sets either the result or `R.drawable.theme_preview_default`. The method's existing javadoc already describes exactly this outcome, so it can stay.

To give both helpers the same return type, the cached bitmap is wrapped in a `BitmapDrawable` built with `mContext.getResources()`, and the view gets it through `setImageDrawable`. This is what `ImageView.setImageBitmap` does internally, so the picture and its density scaling should probably come out the same. The adapter's context and the grid's context are most likely the same activity. The other option the code suggests is to keep separate `setImageBitmap` and `setImageDrawable` calls with null checks in each branch. That keeps two exits and two copies of the fallback, which is the awkwardness I'm trying to remove. The new code needs imports for `android.graphics.drawable.Drawable` and `BitmapDrawable`.

Caching behaviour stays the same. The map is still keyed by the same path string, a failed decode still stores null so the file is read only once, and `recycle()` still walks and clears the same map. The wrapper drawable only references the cached bitmap and does not copy it, so recycling still frees the memory the cells were drawing. `ThemeInstalledView` calls `recycle()` before building a fresh adapter over `mThemeDataList`, and that sequence keeps working unchanged, because no public signature moves.

Two examples. Take a new-style theme named "Blue Sky" with no wallpaper file. Right now the path ends in `BlueSky/wallpaper.jpg`, `containsKey` is false, null is stored, the first `get` returns null, the inner if is skipped, and control reaches the placeholder. After the change, `getWallpaperPreview` stores the same null under the same key and returns null, and `showPreview` sets the placeholder. On the next bind, neither version decodes again.

Now take a package theme whose package is not installed. Right now the exception skips the `return`, the empty catch does nothing, and the placeholder line runs. After the change, `getPackageIcon` returns null from the catch and the same placeholder is set. An installed package gives its icon through `setImageDrawable` in both versions.

A test should check three things. First, a missing wallpaper file is decoded once across two binds and shows the placeholder both times. Second, an uninstalled package shows the placeholder. Third, after `recycle()` the next bind decodes the file again instead of reusing a recycled bitmap. Beyond that, the placeholder resource and the applied marker handling in `getView` stay untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +79,35 @@
      * anything else, or a missing picture, the placeholder.
      */
     private void showPreview(ImageView preview, ThemeDataBeans theme) {
-        if (theme.mIsNewStyleTheme) {
-            // For a theme named Blue Sky this gives the base path plus BlueSky/wallpaper.jpg.
-            // Every space is removed, so the folder name has none.
-            String path = FileUtil.THEME_FILE_PATH + theme.mThemeName.replace(" ", "").trim() + "/wallpaper.jpg";
-            // A null from a failed decode is stored as well, so a missing or broken file is read
-            // only once and later calls go straight to the placeholder.
-            if (!this.mPreviews.containsKey(path)) {
-                this.mPreviews.put(path, BitmapUtil.getBitmap(path));
-            }
-            if (this.mPreviews.get(path) != null) {
-                preview.setImageBitmap(this.mPreviews.get(path));
-                return;
-            }
+        Drawable image = theme.mIsNewStyleTheme ? getWallpaperPreview(theme) : getPackageIcon(theme);
+        if (image != null) {
+            preview.setImageDrawable(image);
         } else {
-            try {
-                // Throws NameNotFoundException when the package is not installed, and the code
-                // then falls through to the placeholder.
-                preview.setImageDrawable(this.mContext.getPackageManager().getApplicationIcon(theme.mThemePackageName));
-                return;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            preview.setImageResource(R.drawable.theme_preview_default);
         }
-        preview.setImageResource(R.drawable.theme_preview_default);
+    }
+
+    /** The wallpaper a new-style theme sets, decoded on first use, or null when it cannot be read. */
+    private Drawable getWallpaperPreview(ThemeDataBeans theme) {
+        // For a theme named Blue Sky this gives the base path plus BlueSky/wallpaper.jpg.
+        // Every space is removed, so the folder name has none.
+        String path = FileUtil.THEME_FILE_PATH + theme.mThemeName.replace(" ", "").trim() + "/wallpaper.jpg";
+        // A null from a failed decode is stored as well, so a missing or broken file is read
+        // only once and later calls go straight to the placeholder.
+        if (!this.mPreviews.containsKey(path)) {
+            this.mPreviews.put(path, BitmapUtil.getBitmap(path));
+        }
+        Bitmap bitmap = this.mPreviews.get(path);
+        return bitmap != null ? new BitmapDrawable(this.mContext.getResources(), bitmap) : null;
+    }
+
+    /** The icon of a theme package, or null when the package is not installed. */
+    private Drawable getPackageIcon(ThemeDataBeans theme) {
+        try {
+            return this.mContext.getPackageManager().getApplicationIcon(theme.mThemePackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Recycles the decoded previews. */
